The light, moisture and temperature readings come back only as the raw text the Koubachi API sends, units and all. Anyone who needs a number has to strip the text themselves. The connector does this by throwing away everything except digits and dots, which silently turns a below-zero temperature into a positive one. It also runs separate numbers in one string together.

The device helper should offer each reading as a proper number as well. That number must keep its sign, use only the first number in the text, and be absent when there is no reading or the text holds no number. The existing text accessors stay unchanged.

The device helper exposes three sensor readings, getLight, getMoisture and getTemperature. Each returns a String taken straight from the matching recent_*_reading_value field of KoubachiDeviceParams, or null when there is no device or no value. The only interpretation the class does today is in parseKoubachiDate, and that covers the timestamps, not the readings.

I know how the connector consumes these strings. It calls replaceAll("[^0-9\\.]", "") on each one before using the result. That expression keeps only digits and dots, so a minus sign is discarded. Suppose a temperature reading is written as -3.5 followed by a unit. Today it reaches the connector as "3.5", a frost reading reported as a mild one.

The same stripping also glues separate digit runs together. If a reading ever carries a second figure, the result is wrong. Text like "12.5 (3)" becomes "12.53".

These readings almost certainly come with units, which is probably why the connector strips text at all. So the cause sits in this class. It hands out text when every consumer wants a number, and each consumer is left to improvise a parse.

I want the class to own the conversion. I will add numeric counterparts next to the existing getters: getLightValue, getMoistureValue and getTemperatureValue. Each returns a Double, and each is null when the device is missing, the field is null or blank, or the text contains no number.

Returning Double rather than double with a sentinel keeps the "no reading" case explicit. This fits the rest of the class: getAssociatedSince and its siblings already return null Dates, and getAssociatedSince says that callers must handle null. The one exception is getAssociatedPlantId, which uses -1, but for a temperature every value, -1 included, is a legitimate reading, so a sentinel is not an option here.

I considered changing the existing String getters to return cleaned text instead. The connector calls them by name and then runs its own replaceAll on the result, so I leave them exactly as they are. That means the same value, the same null behaviour and the same position in the file. The new methods sit right after each of them, keeping the alphabetical order the class already follows.

For the parsing itself I use one precompiled java.util.regex Pattern and take the first match with Matcher.find. The pattern is an optional sign, then either digits with an optional fractional part, or a bare fractional part: [-+]?(?:\d+(?:\.\d+)?|\.\d+). Taking only the first match is deliberate. The number leads the reading, and anything after it is unit or decoration that must not leak into the value.

Every text the pattern can match is accepted by Double.valueOf, so no NumberFormatException guard is needed. A very long digit run simply becomes Infinity rather than throwing.

The conversion lives in one private helper, parseKoubachiReading, placed right after parseKoubachiDate so that both API parsers sit together. A null or blank string returns null quietly, since an absent reading is normal and not an error. A non-blank string with no number in it is unexpected. For that case I follow the date parser and call IHUtils.logErrorMessage with the "ConnKoubachi" tag, then return null. Each getter keeps the shape of the existing ones: declare the result as null, check device, assign, return.

The edge cases follow from the pattern. "+4" parses as 4.0. ".5" parses as 0.5. In "7." the dot has no digits after it, so the match stops at "7" and gives 7.0. "1200 lx" gives 1200.0. Text such as "n/a" logs an error and yields null.

A comma-decimal reading like "3,5" yields 3.0, because only the dot is treated as a separator. I accept that rather than guessing between a decimal comma and a thousands separator, and it matches the dot-only view the connector already takes. A hyphen only counts as a sign when a digit or dot follows it directly, so "- 3" gives 3.0.

Some wording has to change besides the new methods. The class Javadoc should say that readings come both as API text and as numbers, so nobody reaches for the raw getters and strips them by hand again. The comment in getLight about when the result is null remains true and stays as written. Outside this class, the connector could later switch to the numeric getters and lose its replaceAll calls, but nothing here forces that, and every existing call still compiles and returns what it does now.

A test should pin down the cases where the old stripping and the new parse disagree. A negative temperature such as -3.5 with a trailing unit must give -3.5, where the connector's stripping gives "3.5". "12.5 (3)" must give 12.5, not 12.53. A value with a leading unit or label must still find the number. Null, empty and whitespace-only fields must return null without logging, a null device must return null from all three new getters, and text with no digits must return null. Finally, the test should confirm that getLight, getMoisture and getTemperature still return the untouched original strings.

@@ -4,14 +4,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class to get a device information.
+ * Sensor readings are available both as the text sent by the API (units included) and as
+ * numbers.
  */
 public class KoubachiDevice {
 
     /** Root of the device definition. */
     public KoubachiDeviceParams device;
+
+    /** First signed decimal number found in a reading, unit text excluded. */
+    private static final Pattern READING_NUMBER = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)");
 
     /** Parse date from Koubachi API. */
     private Date parseKoubachiDate(String date) {
@@ -32,6 +39,23 @@
         }
 
         return parsed;
+    }
+
+    /** Extract the numeric part of a reading from Koubachi API. */
+    private Double parseKoubachiReading(String reading) {
+        // A missing or blank reading is normal and gives null without an error message.
+        if (reading == null || reading.trim().length() == 0) {
+            return null;
+        }
+
+        // Only the first number counts, so the sign is kept and any following text is ignored.
+        Matcher matcher = READING_NUMBER.matcher(reading);
+        if (!matcher.find()) {
+            IHUtils.logErrorMessage("ConnKoubachi", "Unable to parse reading: " + reading);
+            return null;
+        }
+
+        return Double.valueOf(matcher.group());
     }
 
     /** Get associated plant ID. */
@@ -79,6 +103,18 @@
         return result;
     }
 
+    /** Get latest light value as a number, without its unit. */
+    public Double getLightValue() {
+        Double result = null;
+
+        if (device != null) {
+            // Null when device is null, no reading was supplied or the reading holds no number.
+            result = parseKoubachiReading(device.recent_light_reading_value);
+        }
+
+        return result;
+    }
+
     /** Get device MAC address. */
     public String getMacAddress() {
         String result = null;
@@ -96,6 +132,17 @@
 
         if (device != null) {
             result = device.recent_soilmoisture_reading_value;
+        }
+
+        return result;
+    }
+
+    /** Get latest moisture value as a number, without its unit. */
+    public Double getMoistureValue() {
+        Double result = null;
+
+        if (device != null) {
+            result = parseKoubachiReading(device.recent_soilmoisture_reading_value);
         }
 
         return result;
@@ -122,4 +169,15 @@
 
         return result;
     }
+
+    /** Get latest temperature value as a number, without its unit; negative values keep their sign. */
+    public Double getTemperatureValue() {
+        Double result = null;
+
+        if (device != null) {
+            result = parseKoubachiReading(device.recent_temperature_reading_value);
+        }
+
+        return result;
+    }
 }
